Tapping the user agreement link while offline only shows the "no network" dialog, so someone registering without a connection cannot read the terms they accept by submitting. The agreement ships with the app, so it should open whether or not the device is online.

At the top of onClick, the NetworkUtil.getNetworkType(context) == 0 test runs before any view is checked. When it is true, the method shows the netword_null dialog and returns. The comment there says so plainly: neither the agreement page nor the submit action runs while offline. Only after that test does the chain start with v == aboutView, which calls Web.startWithUrl with "file:///android_asset/web/about.htm". That is an asset packed into the app. Blocking it offline makes no sense, and it is awkward for the user, because the label under the form says that submitting means agreeing to this text.

The fix I want is to handle aboutView before the network check, with its own return, and then start the remaining chain at v == loginButton. I thought about keeping the order and adding a "v != aboutView" condition to the network test. But that hides the exception inside the condition. A separate early branch reads more clearly and matches how the method already uses early returns. Web.startWithUrl probably does not need a connection to load an android_asset URL. Whether it does anything network-dependent on its own still has to be checked, but the URL itself is local. I keep the same URL and the same R.string.app_name title, so the page looks exactly as it does today.

The other branches keep their current behaviour. Submit and the grade picker (workView/workLayout) are still blocked offline with the same dialog, title and icon. The comment inside the network block becomes false, so I rewrite it to say that only submit and the grade picker are blocked. A test should check two things: while offline, a click on aboutView opens the agreement and no dialog appears; a click on loginButton still shows netword_null and sends no RegRequest.

For example, with getNetworkType returning 0, tapping the agreement today shows the alt_tiltle/netword_null dialog. Afterwards it opens about.htm. With a network present, tapping the agreement opens about.htm in both versions, and tapping the login button goes through the same validation sequence as before.

@@ -132,17 +132,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The agreement is a page bundled with the app, so it opens even while offline.
+		if (v == aboutView) {
+			Web.startWithUrl(this, "file:///android_asset/web/about.htm", R.string.app_name);
+			return;
+		}
 		// 0 表示当前没有网络
 		if (NetworkUtil.getNetworkType(context) == 0) {
-			// The network check comes first, so neither the agreement page nor the submit action
-			// runs while offline.
+			// Only the submit action and the grade picker are blocked while offline.
 			DialogUtils.showIconDialog(this, getString(R.string.alt_tiltle), getString(R.string.netword_null),
 					R.drawable.general_dialog_menu_generic);
 			return;
 		}
-		if (v == aboutView) {
-			Web.startWithUrl(this, "file:///android_asset/web/about.htm", R.string.app_name);
-		} else if (v == loginButton) {
+		if (v == loginButton) {
 			Resources res = context.getResources();
 			int min = res.getInteger(R.integer.uid_num_l);
 			int max = res.getInteger(R.integer.uid_num_h);
